Dropping a connected user from the server's bookkeeping is written out twice: once in the console's remove path and once in the periodic online check. Both copies remove the same index from the three parallel user lists, delete the matching <user> entry from the users document and write the same log line, but they are maintained separately and already differ in small ways. Since the lists must stay index-aligned, a fix applied to one copy and not the other would silently misalign names, IPs and connections. The removal should live in one place, with every notice, log text and ordering unchanged.

Today removeUser and checkOnlinestatus each contain their own copy of the same removal sequence. Given an index into onlineUsers, they call removeElementAt on onlineUsers, loginList and IPUsers, then call repaint. Next they fetch the <user> elements from the users document and remove every element whose first child's text equals the name. Finally they log "Removed user: " plus the name through updateGUI. The two copies are nearly identical. The checkOnlinestatus copy calls offlineUser.getUsername() where removeUser uses its userName parameter, and its indentation and comments differ.

The duplication is risky because the class relies on loginList, IPUsers and onlineUsers holding the same user at the same position. The class header says so, and so does the comment in removeUser about the names and IPs staying aligned with the User objects. Any future change to how a user is dropped has to be made in both places. Examples would be touching the DOM before the lists, refreshing the JLists differently, or fixing the way the live NodeList is walked. If only one copy is updated, the alignment invariant breaks on just one of the two paths, and a console disconnect could then behave differently from a failed ping.

I want one private method that takes the index and the name and performs exactly the shared sequence: the three removeElementAt calls, repaint, the DOM loop, and the "Removed user: " log line. Both callers keep their own lookup and their own follow-up. removeUser still calls findUserIndex, still sends notifyDisconnect first when fromserver is set, then calls the helper, then broadcasts updateUsers(userName,"logout"). checkOnlinestatus still looks each offline user up again by name, prints its console line, calls the helper, and after the loop still sends the full users document through sendOnlineUser if anyone was dropped.

I considered letting the helper do the findUserIndex lookup itself. That doesn't fit removeUser. It needs the index before anything is removed so that notifyDisconnect can reach the right User while the index is still valid. A lookup inside the helper would either run twice or force notifyDisconnect to move, and the ordering it depends on would change. Passing the index in keeps the helper's contract simple: the caller has found a valid index for this name.

I also considered folding the logout broadcast into the helper. The two paths differ on purpose here. removeUser tells the remaining users with an <update type="logout"> document. checkOnlinestatus, as its comment says, broadcasts no logout update and instead resends the whole users document once at the end. Moving updateUsers into the shared step would add logout notices to the ping path that clients do not get today. So the helper stops at the log line, and each caller keeps its own notification.

A third option the code suggests is rebuilding loginList and IPUsers from the DOM, the way addUser does after an insert. That would also keep the lists aligned. But it means clearing and refilling the Vectors that the JLists were handed through setListData, which is a different update path from today's in-place removal plus repaint. It would also no longer be a pure consolidation. I keep the index-based removal exactly as it is.

The DOM loop is moved unchanged. It walks a live NodeList from getElementsByTagName and removes item(i) without adjusting i, so in principle a duplicate name directly after a match would be skipped. User only registers a name when findUserIndex returns -1 for it, so duplicates probably never reach the document. Either way, keeping the loop as written means neither caller changes behaviour. Whether to break after the first match is a separate decision I am not making here.

Here is an example. Say alice, bob and carol connected in that order, so onlineUsers, loginList and IPUsers hold them at indices 0, 1 and 2. The console then disconnects bob. Today removeUser finds index 1, notifies bob, removes index 1 from each Vector (leaving alice and carol), deletes bob's <user> element, logs "Removed user: bob" with the time, and sends the logout update to alice and carol. After the change the same index 1 goes to the shared method, which produces the same three Vectors, the same document and the same log line. removeUser then sends the same logout update.

In a second example, bob and carol both fail their ping. The offline Vector holds bob and then carol. Bob is found at index 1 and dropped, and carol moves from index 2 to index 1. The fresh findUserIndex call in the loop returns 1 for her, as the existing comment about shifting positions describes. Under the new code each of those indices is handed to the shared method. The result is the same as today: two "Removed user:" log lines, no logout updates, and one sendOnlineUser pass to alice.

Some comments have to follow the code. The class header says removeUser and checkOnlinestatus drop the same index and delete the matching element. It stays true, but it should now say they share one step that also logs the removal. The comment explaining that the same index is removed from all three Vectors moves into the helper together with the DOM comment, and the Vectors field gets a short note that removal goes through that single method. In removeUser, the remark that the logout broadcast follows the removal stays right above updateUsers, and in checkOnlinestatus the remark that no logout update is broadcast stays beside the new call. The users field comment, which lists addUser, removeUser and checkOnlinestatus as the methods that change the document, remains accurate because the changes still happen on behalf of those two methods.

The helper is private, so nothing outside the class can call it or depend on it. The public methods User calls (removeUser, checkOnlinestatus, findUserIndex, addUser, sendMessage, getUsers) keep their signatures and behaviour. The test that constructs the frame on the event thread is unaffected. The method uses NodeList, which is already imported, so no import is needed.

A test should pin down that after either removal path the three lists are still aligned. With three users registered and the middle one removed, the name list and the IP list should both show the first and third entries at rows 0 and 1. The users document should hold exactly two <user> elements in the same order, and the log should contain "Removed user:" followed by the name exactly once per removed user. It should also confirm that only the console path produces the logout update and only the ping path triggers the full users resend.

@@ -4,8 +4,9 @@
  * are tracked in three Vectors (onlineUsers holds User objects, loginList holds names, IPUsers
  * holds addresses) plus a DOM tree rooted at <users>; removal code depends on the three Vectors
  * staying index-aligned. addUser appends to all of them and rebuilds the name and IP lists from
- * the DOM, while removeUser and checkOnlinestatus drop the same index from each Vector and delete
- * the matching <user> element. sendMessage logs each routed document and forwards it to the user
+ * the DOM, while removeUser and checkOnlinestatus share one step that drops the same index from
+ * each Vector, deletes the matching <user> element and logs the removal. sendMessage logs each
+ * routed document and forwards it to the user
  * named in its "to" attribute; updateUsers, sendAlertToUser, shutdownAlert and notifyDisconnect
  * build small documents and push them through User.send. All buttons and menu items share one
  * ItemHandler, which dispatches on the action-command text.
@@ -70,6 +71,10 @@
   public  JList loginUser,IPList;
 
   //listofUsers
+  /**
+   * Kept index-aligned; every removal goes through dropUserAt so all three shrink at the same
+   * position together.
+   */
   private Vector onlineUsers,loginList,IPUsers;
 
   //Xml Document :USER
@@ -656,6 +661,35 @@
     return -1; //user not found
   }//end find
 
+  /**
+   * Drops the user at the given onlineUsers index from all three Vectors, deletes every <user>
+   * element whose text equals the name, and logs the removal. The caller finds the index with
+   * findUserIndex and decides itself who is told about the removal.
+   */
+  private void dropUserAt(int index,String userName)
+  {
+      // The same index is removed from all three Vectors, so the names and IPs stay aligned with
+      // the User objects.
+      onlineUsers.removeElementAt(index);//remove from list
+      loginList.removeElementAt(index); //remove from login JList
+      IPUsers.removeElementAt(index);  //remove from IP JList
+      repaint();
+
+      // The DOM entry is located separately, by comparing the text of each <user> element with the
+      // name.
+      NodeList userElements=users.getDocumentElement().getElementsByTagName("user");
+      for(int i=0;i<userElements.getLength();i++)
+      {
+        String str=userElements.item(i).getFirstChild().getNodeValue();
+        if(str.equals(userName))
+        {
+          //remove from xml
+          users.getDocumentElement().removeChild(userElements.item(i));
+        }
+      }
+      updateGUI("Removed user: "+userName);
+  }//end dropUserAt
+
   //remove a given user
   public void removeUser(String userName)
   {
@@ -674,28 +708,11 @@
     if(index!=-1) //user found
     {
 
-        // The same index is removed from all three Vectors, so the names and IPs stay aligned with
-        // the User objects.
-        onlineUsers.removeElementAt(index);//remove from list
-        loginList.removeElementAt(index); //remove from login JList
-        IPUsers.removeElementAt(index);  //remove from IP JList
-        repaint();
-
-      // The DOM entry is located separately, by comparing the text of each <user> element with the
-      // name.
-      NodeList userElements=users.getDocumentElement().getElementsByTagName("user");
-      for(int i=0;i<userElements.getLength();i++)
-      {
-        String str=userElements.item(i).getFirstChild().getNodeValue();
-        if(str.equals(userName))
-        {
-          //remove from xml
-          users.getDocumentElement().removeChild(userElements.item(i));
-        }
-      }
+        // The lists, the DOM entry and the log line are handled by the same step that
+        // checkOnlinestatus uses.
+        dropUserAt(index,userName);
       // The logout broadcast comes after the removal, so the removed user is not among its
       // receivers.
-      updateGUI("Removed user: "+userName);
       //send updade info to all users
       updateUsers(userName,"logout");
     }
@@ -994,22 +1011,7 @@
         {
             System.out.println("send logout user = "+offlineUser.getUsername() +"from checkOnlinestatus");
             // Unlike removeUser, no logout update is broadcast here.
-            onlineUsers.removeElementAt(index);//remove from list
-            loginList.removeElementAt(index); //remove from login JList
-            IPUsers.removeElementAt(index);  //remove from IP JList
-            repaint();
-
-            NodeList userElements=users.getDocumentElement().getElementsByTagName("user");
-            for(int i=0;i<userElements.getLength();i++)
-            {
-                String str=userElements.item(i).getFirstChild().getNodeValue();
-                if(str.equals(offlineUser.getUsername()))
-                {
-                //remove from xml
-                users.getDocumentElement().removeChild(userElements.item(i));
-                }
-            }
-            updateGUI("Removed user: "+offlineUser.getUsername());
+            dropUserAt(index,offlineUser.getUsername());
         }//End of index != -1
 
       }
